Comparing two annuity rows always includes ROW_VERSION, so two rows with the same data but different version counters still show up as different. Both the field diff and the XML element should be able to leave ROW_VERSION out when the caller asks, while today's output stays the default.

Today compareTo runs XmlDiffGenerator.compareItem on every field, starting with ROW_VERSION. Any non-empty result wraps the buffer in a DIFF block. xmlElement likewise writes ROW_VERSION first inside the ELEMENT block. ROW_VERSION is a bookkeeping counter, not annuity data. A row read before and after an unrelated save, or the same annuity held in two stores, will probably differ only there. The caller then gets a diff that carries no real information. List comparisons test xmlElement strings for exact equality, so they fail for the same reason.

I keep both existing signatures and their output exactly as they are. compareTo(name, o) and xmlElement() become thin delegates that pass true to new overloads taking includeRowVersion. When the flag is false, the ROW_VERSION call is skipped and every other field keeps its order and tag. I considered blanking ROW_VERSION on a copy before comparing. The copy constructor is shallow and shares the IpasInteger objects, so that approach would either mutate the original or need a deep copy this class does not have. A flag on the two methods is simpler and touches nothing else. Callers such as the list class keep compiling and getting today's strings.

Take two rows that are equal except ROW_VERSION, 3 versus 4. Under the present lines, compareTo("X", o) returns a DIFF block holding whatever compareItem gives for the ROW_VERSION pair. compareTo("X", o, false) never compares that pair. It probably returns "", assuming compareItem gives empty text for equal values. The xmlElement(false) strings of both rows then match, while the xmlElement() strings still differ.

A null o still throws NullPointerException when the flag is false, only on FILE_SEQ instead of ROW_VERSION, so the comment about the first access needs rewording. Tests should pin three things: the default overloads return byte-identical output to what they return now, the false variant omits only the ROW_VERSION entry, and it yields "" for rows differing solely in ROW_VERSION. Adding an equivalent option to the list comparison is left for later.

@@ -235,13 +235,23 @@
     }
 
     public String compareTo(String name, CIP_PATENT_ANNUITIES o) throws Exception {
+    	return compareTo(name, o, true);
+    }
+
+    /**
+     * Same as compareTo(name, o), but when includeRowVersion is false ROW_VERSION is not
+     * compared, so rows that differ only in their version counter produce no entry for it.
+     */
+    public String compareTo(String name, CIP_PATENT_ANNUITIES o, boolean includeRowVersion) throws Exception {
     
     	StringBuffer buf = new StringBuffer();
     	
     	// Reads o's private fields directly, which is legal because o is the same class. A null o
-    	// throws NullPointerException on this first access. Fields are compared in declaration
+    	// throws NullPointerException on its first access. Fields are compared in declaration
     	// order, and that order sets the order of the output.
-    	buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ANNUITIES.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
+    	if ( includeRowVersion ) {
+    		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ANNUITIES.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
+    	}
     	buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ANNUITIES.FILE_SEQ}", this.FILE_SEQ, o.FILE_SEQ));
     	buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ANNUITIES.FILE_TYP}", this.FILE_TYP, o.FILE_TYP));
     	buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ANNUITIES.FILE_SER}", this.FILE_SER, o.FILE_SER));
@@ -265,6 +275,13 @@
     }  
     
     public String xmlElement() throws Exception {
+    	return xmlElement(true);
+    }
+
+    /**
+     * Same as xmlElement(), but leaves out ROW_VERSION when includeRowVersion is false.
+     */
+    public String xmlElement(boolean includeRowVersion) throws Exception {
     
     	StringBuffer buf = new StringBuffer();
     	
@@ -273,7 +290,9 @@
     	// Fields are written in the same fixed order as in compareTo. The list's compareTo tests
     	// these strings for exact equality, so any change in order or tag text changes the results
     	// of list comparisons.
-    	buf.append(XmlDiffGenerator.elementItem("{CIP_PATENT_ANNUITIES.ROW_VERSION}", this.ROW_VERSION));
+    	if ( includeRowVersion ) {
+    		buf.append(XmlDiffGenerator.elementItem("{CIP_PATENT_ANNUITIES.ROW_VERSION}", this.ROW_VERSION));
+    	}
     	buf.append(XmlDiffGenerator.elementItem("{CIP_PATENT_ANNUITIES.FILE_SEQ}", this.FILE_SEQ));
     	buf.append(XmlDiffGenerator.elementItem("{CIP_PATENT_ANNUITIES.FILE_TYP}", this.FILE_TYP));
     	buf.append(XmlDiffGenerator.elementItem("{CIP_PATENT_ANNUITIES.FILE_SER}", this.FILE_SER));
